The drawer position chooser acts the moment a spot is tapped. Every tap sends a message to the watch, so exploring the options moves the drawer around. OK does nothing of its own, and there is no way to back out. The choice is also never saved, so reopening the chooser highlights the old saved spot instead of the one just picked. Before the first tap, the saved spot is highlighted while the other spots keep their layout colours, and after a tap they all turn light blue, so the chooser changes look once touched.

The chooser should work like a normal confirm dialog. A tap only marks a spot. OK sends the marked spot and saves it, and Cancel leaves everything as it was. A marked but unconfirmed spot should survive rotation, and the chooser should look the same before and after a tap.

Today `onCreateDialog` builds nine spot views, tags them "0" through "8", and collects them in `views` in the same order as the tags. A large switch on `position` then paints the saved spot blue. The click listener does two things at once. It sends the tapped view's tag bytes to `WearMiniLauncherApplication.getCurrentNode()` on "/POSITION", and it recolours every spot. The positive button only calls `dismiss()`, and its comment says plainly that the dialog writes no preference.

That design causes several problems, all visible in these lines. Every tap is a live command to the watch, so trying out three spots sends three messages. There is no negative button, so the user cannot abandon a choice, because by the time they decide, the watch already has it. OK and the back button do exactly the same thing. `onCreate` reads `position` from the default preferences, but nothing here writes it, so the next time the settings screen runs `DrawerPositionDialog.newInstance().show(...)` the highlight shows whatever was saved before, not what the user just sent. The highlighting is also inconsistent. Before any tap, only the saved spot is recoloured and the others keep their layout backgrounds. After a tap, all of them switch to `blue_light`.

What I want is the usual pending-then-confirm model. The `position` field becomes the pending selection. A tap updates it and recolours the spots, and nothing more. OK sends the pending spot over the same path with the same payload, then stores it under the same "position" key as an int, which is exactly what `onCreate` already reads. Cancel and every other way of dismissing send nothing and store nothing.

I keep the wire format unchanged. The payload is still the tag string's bytes. I read the tag from `views.get(position)` instead of from the tapped view, and because the tags and the list order agree, confirming bottom-middle still sends the single character "4". The receiver on the watch side probably parses that character, and none of that needs to change. Writing the preference as an int under "position" matches what `onCreate` reads with `getInt`. Another part of the app may also write that key, which still has to be checked, but it would have to use the same int form for the existing read to work at all.

The listener gets the pending index from `views.indexOf(v)` instead of parsing the tag. The list is the single source of ordering, and the tag stays only as the payload text. Parsing with `Integer.parseInt` would also work, but it would make the tag strings carry meaning twice. The comment on the tags already says the order must stay unique and in step, and I reword it so it points at the list and the OK button instead of the switch and the listener.

The nine-case switch exists only to pick one view by number. Once `views` is built, it is exactly `views.get(position)`. I replace it with a small private helper that walks the list, painting the selected index `blue` and every other index `blue_light`. I call the helper both for the initial state and after every tap. That fixes the "looks different until the first tap" problem as a side effect of sharing one code path, and it removes about thirty lines of repetition that would otherwise have to stay in step with the list. A switch kept alongside the helper would leave two ways of highlighting that could drift apart.

Out-of-range saved values need a decision. Today a value outside 0 to 8 matches no case, so nothing is highlighted and the layout backgrounds stay. Under the helper, such an index matches no position in the loop, so nothing is blue and all spots are light blue. That is still "no spot selected", just drawn in the consistent colour. On OK I guard with `position >= 0 && position < views.size()`. If the user opens a dialog with a bad saved value and presses OK without tapping, nothing is sent or saved, and the dialog closes. That avoids an `IndexOutOfBoundsException` from `views.get` and avoids storing garbage.

Rotation matters now that there is unconfirmed state. Before, nothing was pending, because every tap had already been sent. Now a user who taps right-top and rotates the device would lose it, because `onCreate` would reload the saved value. I override `onSaveInstanceState` to put the pending `position` into the bundle under a private key. In `onCreate`, after reading the preference, I take the bundle value if `savedInstanceState` is not null, using the preference value as the fallback. `onCreate` runs before `onCreateDialog`, so the rebuilt chooser highlights the pending spot. The key is private to this fragment and is not a stored format anyone else reads.

I add Cancel as a negative button with `android.R.string.cancel`, written in the same anonymous-listener style as the OK button, calling `dismiss()`. Back and touching outside already dismiss without invoking OK, so under the new model they behave like Cancel for free. No extra handling is needed.

The file header comment describes the old behaviour, with each tap sending its index and the highlight following the latest tap. I rewrite it to describe taps marking a spot, OK sending and saving, and Cancel discarding. The comment above the positive button is now false, so it is replaced. The comment inside the old listener about the byte payload moves to the OK handler, where the send now lives, and it keeps its bottom-middle example.

Two examples. Suppose the saved position is 1, the user taps bottom-right and then presses OK. Today the tap sends "5" at once, and OK only closes, so the next opening highlights left-middle again because the preference is still 1. Under the new code the tap sends nothing and colours bottom-right blue and the rest light blue. OK then sends "5" and saves 5, so the next opening highlights bottom-right. Now suppose the saved position is 7 and the user taps left-top and then presses Cancel. Today "0" has already gone to the watch and cannot be undone. Under the new code nothing is sent and 7 stays saved.

I leave the layout choice between `position_chooser` and `position_chooser_round`, the nine `findViewById` lookups, the tag values and the `alertDialogBuilder.show()` return untouched. They are unrelated to when the choice is committed, and changing them would blur this change.

A test should pin down several things. No message is sent on a tap. Exactly one message with payload "5" goes to "/POSITION" when bottom-right is tapped and OK is pressed. The "position" preference equals 5 afterwards. Cancel sends nothing and leaves the preference alone. A saved value of 12 opens with no blue spot and sends nothing on OK. A pending tap survives a recreate with a saved-state bundle. It should also check that before any tap, exactly one view carries `blue` and eight carry `blue_light`.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one of nine drawer spots along the left, bottom and right
  * edges of a watch-shaped chooser. onCreate reads the saved form factor and position from default
  * preferences, and onCreateDialog then uses them to pick the round or square layout and highlight
- * the saved spot. Each tap sends that spot's index to the current node on the "/POSITION" path and
- * recolors every spot, so the highlight follows the latest tap.
+ * the saved spot. A tap only marks a spot as the pending choice and recolors every spot, so the
+ * highlight follows the latest tap. OK sends the pending spot's index to the current node on the
+ * "/POSITION" path and saves it; Cancel, back or touching outside send and save nothing.
  */
 package com.drabenix.wearminilauncher;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class DrawerPositionDialog extends DialogFragment {
+    // Key under which the pending, not yet confirmed choice is kept across configuration changes.
+    private static final String STATE_POSITION = "state_position";
+
+    // The pending choice: starts at the saved value and follows taps until OK confirms it.
     private int position;
     private boolean isRound;
     private View layoutView;
@@ -38,6 +43,16 @@
         isRound = sp.getBoolean("form_factor", true);
         // Defaults to 1, which highlights the left-middle spot when nothing has been saved.
         position = sp.getInt("position", 1);
+        // A pending tap survives rotation, so the user does not lose a choice they have not yet
+        // confirmed.
+        if(savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -67,8 +82,8 @@
         View bottomRight = layoutView.findViewById(R.id.bottom_right);
 
         // Tags run from the left top down the left side, across the bottom, then up the right
-        // side; the switch below and the click listener both rely on these exact strings, so each
-        // must stay unique and match its case.
+        // side; OK sends the confirmed spot's tag as its payload, so each must stay unique and
+        // match that spot's index in the views list below.
         leftTop.setTag("0");
         leftMiddle.setTag("1");
         leftBottom.setTag("2");
@@ -90,57 +105,16 @@
         views.add(rightMiddle);
         views.add(rightTop);
 
-        // A saved value outside 0 to 8 matches no case, so no spot starts highlighted and all keep
-        // their layout backgrounds.
-        switch (position) {
-            case 0:
-                leftTop.setBackgroundColor(getResources().getColor(R.color.blue));
-                break;
-            case 1:
-                leftMiddle.setBackgroundColor(getResources().getColor(R.color.blue));
-                break;
-            case 2:
-                leftBottom.setBackgroundColor(getResources().getColor(R.color.blue));
-                break;
-            case 3:
-                bottomLeft.setBackgroundColor(getResources().getColor(R.color.blue));
-                break;
-            case 4:
-                bottomMiddle.setBackgroundColor(getResources().getColor(R.color.blue));
-                break;
-            case 5:
-                bottomRight.setBackgroundColor(getResources().getColor(R.color.blue));
-                break;
-            case 6:
-                rightBottom.setBackgroundColor(getResources().getColor(R.color.blue));
-                break;
-            case 7:
-                rightMiddle.setBackgroundColor(getResources().getColor(R.color.blue));
-                break;
-            case 8:
-                rightTop.setBackgroundColor(getResources().getColor(R.color.blue));
-                break;
-        }
+        // The pending choice starts highlighted and every other spot light blue, the same look a
+        // tap produces. A value outside 0 to 8 leaves every spot light blue.
+        highlightSpot(views, position);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag string is sent as its bytes, so tapping bottom-middle sends the single
-                // character "4" as the message payload.
-                WearApiHelperDevice.getInstance()
-                        .sendMessage(WearMiniLauncherApplication.getCurrentNode(), "/POSITION",
-                                ((String)v.getTag()).getBytes(), null);
-
-                // Matching by tag rather than by view reference marks the tapped spot blue and
-                // every other spot light blue; until the first tap, unselected spots keep their
-                // layout backgrounds.
-                for(View view : views) {
-                    if(view.getTag().equals(v.getTag()))
-                        view.setBackgroundColor(getResources().getColor(R.color.blue));
-                    else
-                        view.setBackgroundColor(getResources().getColor(R.color.blue_light));
-
-                }
+                // A tap only moves the pending choice; nothing is sent until OK confirms it.
+                position = views.indexOf(v);
+                highlightSpot(views, position);
             }
         };
 
@@ -155,9 +129,29 @@
         rightBottom.setOnClickListener(listener);
 
 
-        // Each tap has already sent its choice, so OK only closes the dialog, and this dialog
-        // writes no preference.
+        // OK sends the pending choice to the current node and saves it so the chooser reopens on
+        // it; a position outside 0 to 8 means no spot is chosen, so nothing is sent or saved.
         alertDialogBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if(position >= 0 && position < views.size()) {
+                            // The tag string is sent as its bytes, so confirming bottom-middle
+                            // sends the single character "4" as the message payload.
+                            WearApiHelperDevice.getInstance()
+                                    .sendMessage(WearMiniLauncherApplication.getCurrentNode(),
+                                            "/POSITION",
+                                            ((String)views.get(position).getTag()).getBytes(),
+                                            null);
+                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                                    .putInt("position", position).apply();
+                        }
+                        dismiss();
+                    }
+                }
+        );
+
+        // Cancel drops any pending tap, so the watch keeps its current drawer position.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dismiss();
@@ -170,4 +164,15 @@
         // back to the fragment.
         return alertDialogBuilder.show();
     }
+
+    // Marks the spot at the given index blue and every other spot light blue. An index outside
+    // the list, such as a saved value beyond 0 to 8, leaves every spot light blue.
+    private void highlightSpot(ArrayList<View> spots, int selected) {
+        for(int i = 0; i < spots.size(); i++) {
+            if(i == selected)
+                spots.get(i).setBackgroundColor(getResources().getColor(R.color.blue));
+            else
+                spots.get(i).setBackgroundColor(getResources().getColor(R.color.blue_light));
+        }
+    }
 }
